The section board list does not keep up with favorite changes. When a board-favorite event arrives, only the in-memory boards change, so a visible row keeps its old favorite label until the screen is left and resumed. The handler also assumes every event is a well-formed "状态&ID" string. Something like "1&" or "1", or a non-String object, crashes the whole screen. Favorite events should update the matching rows straight away, touching only the favorite label. Malformed events should be ignored, not fatal.

The favorite-event handler, onEvent, casts the incoming object straight to String and checks it with TextUtils.isEmpty. It then splits it twice on "&", taking index 0 as the favorite flag and index 1 as the board id. It walks the flattened boards list and calls setIsFavorite on every row whose id matches. Its own comment says it "only changes the model; rows redraw on the next bind or in onResume". The onResume comment matches that: it redraws every row so favorite flags changed by onEvent show up when the screen returns.

There are two problems here. The first is robustness. The cast runs before any check, so an object that is not a String throws ClassCastException. The split result is indexed at [1] without checking its length. String.split drops trailing empty strings, so an event of "1&" yields the array ["1"], the same as an event of "1". Index 1 then throws ArrayIndexOutOfBoundsException. Either way an unexpected payload on a shared bus takes the screen down, not just one update.

The second problem is that the visible list goes stale. If the favorite state changes while this activity is in the foreground, nothing redraws the row. The label stays wrong until the user leaves and comes back, because only onResume notifies the adapter. There is also a threading concern. I do not know which thread the bus delivers on, and it is probably the caller's. If it is a background thread, onEvent mutates the same ExpBoardDto objects that the adapter reads while binding on the main thread.

I want onEvent to ignore anything malformed and hand the real work to the main thread. There the model is changed and the affected rows are redrawn in one step. For parsing, I keep the existing split("&") rather than switching to indexOf and substring. That keeps today's result for every well-formed event, including oddities like "1&42&x", which today yields the board id "42". I only add checks that the object is a String, that it is non-empty, that the split has at least two parts, and that the id part is non-empty. The flag mapping stays exactly as it is: anything other than "1" becomes 0.

The update then runs inside runOnUiThread. That is an Activity method, so it needs no new import. It runs immediately if the bus is already on the main thread and posts otherwise. The actual loop moves into a private method, applyFavoriteChange. It keeps the current semantics of updating every row with a matching id rather than stopping at the first. That matters because the flattened list can in principle hold the same board more than once.

For redrawing, notifyDataSetChanged from the event would be the simplest option. It would rebind every row for one label change and lose any item animation. Instead, each matching position gets notifyItemChanged with a payload. The adapter then overrides the three-argument onBindViewHolder. When every payload is the favorite marker, it calls a new bindFavorite on the holder and nothing else. Any other case, including an empty payload list, falls through to super.onBindViewHolder(holder, position, payloads). That delegates to the existing two-argument bind, so full rebinds, the click listener setup and the plain notifyItemChanged fired from clicks behave exactly as before.

The payload marker is a String constant, PAYLOAD_FAVORITE, inside BoardAdapter. BoardAdapter is a non-static inner class. Such a class may only declare static fields that are compile-time constants, so an Object sentinel would not compile there, but a static final String literal does. I compare payloads with equals, so the identity of the string does not matter. Several pending favorite payloads for the same row get merged into one list by RecyclerView, which is why I check all of them rather than only the first.

To support the partial bind, BaseViewHolder gets a non-abstract bindFavorite that does nothing. Directory rows rendered by BoardGroupViewHolder have no favorite label, so the no-op is correct for them. A payload aimed at a directory row, which could only happen if a directory shared an id with a favorited board, is harmless. BoardItemViewHolder moves its existing favorite-label block out of bind into an override of bindFavorite, and bind calls it at the end. The block keeps the same logic: the label shows only when the user is logged in and board.isFavoriteBoard() is true, and is hidden otherwise. A full bind therefore draws exactly what it drew before.

Two examples show the change. First, the event "1&" arrives. Today, split returns ["1"] and reading index 1 throws ArrayIndexOutOfBoundsException out of onEvent. With the new lines, parts.length is 1, which is below 2, so the handler returns and nothing changes. Second, the event "0&42" arrives while the list is visible and the board with id "42" sits at position 3. Today, that board's flag becomes 0, but the favorite label stays visible until onResume. With the new lines, the flag becomes 0 on the main thread and notifyItemChanged(3, "favorite") follows. The next layout pass calls bindFavorite for that holder and the label goes to GONE, without touching the title, the name or the top icon.

onResume still needs its notifyDataSetChanged. A login or logout elsewhere changes whether any favorite label should show at all, and no event in this file covers that. Only its comment is now wrong, since favorite changes are no longer deferred to it, so I reword it to say it covers the login state. The class header comment says "Favorite-change events update the in-memory boards, and onResume redraws them". That also becomes false, so it changes to say the matching rows are redrawn as events arrive. The comment inside onEvent about the bus having to deliver a String goes away, because a non-String is now simply ignored.

Some edge cases are unaffected. The listener is removed in onDestroy, so no new events arrive afterwards. A runnable already posted just before destruction only touches the boards list and the adapter, which are still valid objects, so calling notifyItemChanged on a detached adapter is harmless. boardAdapter is created during onCreate, via registerLayoutListener, before setupKeyboardListener subscribes, so it is non-null whenever an event can be delivered. An event for an id that is not in the list changes nothing and notifies nothing, which matches today's behavior apart from the crash cases.

A test should pin down several things. Events "1", "1&" and a non-String object must leave the rows untouched and not throw. "1&42" and "0&42" must flip the flag on every row with id "42" and issue one favorite-payload change per matching position. A payload-only bind must change the favorite label's visibility and nothing else. With the user logged out, bindFavorite must keep the label hidden whatever the flag is. A normal rebind after a favorite change must show the same label state the partial bind produced.

@@ -4,7 +4,8 @@
  * the adapter and loads the list in that order, so the adapter and the top-10 data exist before
  * any row is bound. The shared boards list feeds the adapter, the click handler and the
  * favorite-event handler. Clicking a normal board opens it, while a directory row only shows a
- * toast. Favorite-change events update the in-memory boards, and onResume redraws them.
+ * toast. Favorite-change events update the in-memory boards and redraw the favorite label of the
+ * matching rows on the main thread as they arrive; malformed events are ignored.
  */
 package net.vallanex.activity.section;
 
@@ -175,28 +176,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws every row so favorite flags changed by onEvent, or a changed login state, show
-        // up when the screen returns.
+        // Redraws every row so a changed login state shows or hides the favorite labels when the
+        // screen returns; favorite changes from onEvent are already drawn as they arrive.
         boardAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEvent(Object event) {
-        // The event is cast to String, so the bus must deliver a String for this event type.
-        if (TextUtils.isEmpty((String) event)) {
+        // Anything that is not a non-empty String is ignored instead of crashing the screen.
+        if (!(event instanceof String) || TextUtils.isEmpty((String) event)) {
             return;
         }
 
         // 事件格式: "收藏状态&版面ID"
-        String favorite = String.valueOf(event).split("&")[0];
-        String boardId = String.valueOf(event).split("&")[1];
-
-        // Updates every row with the matching id rather than stopping at the first, and only
-        // changes the model; rows redraw on the next bind or in onResume.
+        String[] parts = ((String) event).split("&");
+        // split drops trailing empty parts, so "1&" and "1" both give a single part.
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return;
+        }
+        final int isFavorite = !"1".equals(parts[0]) ? 0 : 1;
+        final String boardId = parts[1];
+
+        // The boards list and the adapter belong to the main thread, so the model is changed and
+        // the rows are redrawn there, whichever thread the bus delivers on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFavoriteChange(boardId, isFavorite);
+            }
+        });
+    }
+
+    /**
+     * Updates every row with the matching id rather than stopping at the first, and redraws only
+     * the favorite label of those rows.
+     */
+    private void applyFavoriteChange(String boardId, int isFavorite) {
         for (int i = 0; i < boards.size(); i++) {
             ExpBoardDto board = boards.get(i);
             if (boardId.equals(board.getId())) {
-                board.setIsFavorite(!"1".equals(favorite) ? 0 : 1);
+                board.setIsFavorite(isFavorite);
+                boardAdapter.notifyItemChanged(i, BoardAdapter.PAYLOAD_FAVORITE);
             }
         }
     }
@@ -236,6 +256,11 @@
 
         private static final int VIEW_TYPE_GROUP = 1;
         private static final int VIEW_TYPE_ITEM = 2;
+
+        /**
+         * Payload for rows whose favorite flag changed; only the favorite label is redrawn for it.
+         */
+        static final String PAYLOAD_FAVORITE = "favorite";
 
         private OnItemClickListener itemClickListener;
 
@@ -274,6 +299,24 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // A favorite-only change redraws just the favorite label; any other change, or no
+            // payload at all, goes through the full bind above.
+            boolean favoriteOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_FAVORITE.equals(payload)) {
+                    favoriteOnly = false;
+                    break;
+                }
+            }
+            if (favoriteOnly) {
+                holder.bindFavorite(boards.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == VIEW_TYPE_GROUP) {
                 View view = LayoutInflater.from(SectionBoardListActivity.this).inflate(
@@ -299,6 +342,12 @@
             }
 
             public abstract void bind(ExpBoardDto board);
+
+            /**
+             * Redraws only the favorite label; rows without one keep this no-op.
+             */
+            public void bindFavorite(ExpBoardDto board) {
+            }
         }
 
         class BoardGroupViewHolder extends BaseViewHolder {
@@ -394,6 +443,11 @@
                 }
 
                 // 喜爱版面的标签
+                bindFavorite(board);
+            }
+
+            @Override
+            public void bindFavorite(ExpBoardDto board) {
                 if (App.getInstance().isLoggedIn()) {
                     if (board.isFavoriteBoard()) {
                         favoriteLabel.setVisibility(View.VISIBLE);
@@ -403,7 +457,6 @@
                 } else {
                     favoriteLabel.setVisibility(View.GONE);
                 }
-
             }
         }
 
